When the same error is reported several times in quick succession, every report opens its own error screen. This happens when a sync call fails and reports its result from more than one place, or when a background loop keeps failing. The user then has to close an identical screen again and again.

Identical reports arriving within a few seconds of one being shown should open only one screen. Every report should still reach the log. A different error, or the same error after that short time, must still be shown as today.

Today every path in this handler ends in the private start method, and start always starts the error activity once it has a non-null context. Nothing is remembered between calls. The crash path in uncaughtException, the dxException path and the static ShowError used by the sync code are all treated as independent events. If two callers report the same thing a moment apart, two activities end up stacked on top of each other with the same text. The sync code calls ShowError from more than one spot with its result, and a background task that retries a failing call would report on every round. So the situation is not hypothetical: one failure can easily produce two or more screens.

The fix belongs in this class, because it is the one place every report passes through. I want a small piece of static memory: the last report that was actually shown and the moment it was shown. When start is asked to show a report equal to that one, and less than a fixed window has passed, it logs that it is holding the report back and returns without starting anything. Otherwise the new report becomes the last one shown and the activity is started as before.

The question is what "the same report" means. The obvious idea is to compare the extras put on the Intent, but that does not work for the crash path. There the "error" extra ends with dx_current.getDeviceInfo(myContext). That text probably carries values that change from call to call, such as free memory, so two reports of the same crash could differ only in that tail. I therefore let each caller of start pass an explicit key. The unhandled path uses the stack trace before the device info is appended. The dxException path uses the dxException message. ShowError uses the isHandled flag together with the message.

Each key gets a short prefix naming its source: "trace|", "dx|" and "text|". With the prefix, a ShowError text can never be taken for a dxException message or a stack trace that happens to read the same. Those would lead to different screens, one of them possibly HTML in the WebView.

For ShowError the flag is part of the key because it decides between Close and Send. The same text reported once as handled and once as unhandled should still give two screens. A null message concatenates to "null", which matches what String.valueOf(Message) already puts into the "error" extra. So a null message behaves consistently and the key is never null.

The window is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The device clock can be changed by the user, and a jump backwards would otherwise hold reports back for as long as the jump. Elapsed realtime only moves forward. I set the window to 3000 ms, enough to swallow a burst from one failure but short enough that a user who closes the screen and triggers the error again soon sees it again.

The window is fixed from the moment a report was shown, not extended by each repeat. With a sliding window, a loop failing every two seconds would never show a second screen even after the user dismissed the first, and the user would be left thinking the problem had gone away. With a fixed window the same loop shows a screen at most every few seconds, which still cuts the stacking down a lot.

Threading matters because start is explicitly called from background threads like SoapCaller and AsyncTasks as well as from the main thread. The check runs on the calling thread, before the Runnable is posted, and the shared fields are read and written under a dedicated lock object. Without the lock, two background threads reporting the same failure at the same instant could both see an empty memory and both start a screen, which is the case I most want to catch.

Two edge cases need care. First, a null context still returns before anything is recorded, since nothing is shown in that case. Recording it would wrongly suppress a later report that does have a context. Second, starter.startActivity can throw, and the existing catch only logs it. If the report were left recorded, a retry within the window would be held back even though the user never saw anything. So the catch also forgets the report, but only if it is still the last one recorded. By the time the posted Runnable runs, another report may already have replaced it, and that one must not be cleared.

Nothing is lost from the log. uncaughtException still logs the throwable with Log.e before building the Intent, and ShowError still logs its message with Log.e. Suppression happens only after that, and start adds a Log.w line saying the report was not shown again. The extras, their names and values, the Close and Send choice and the main-thread posting all stay as they are. The class comment and the comment on start have to be extended, because they currently promise that every call opens the activity.

An example with the new lines. ShowError(context, "Connection lost", true) at time 0 builds the key "text|true|Connection lost". Nothing is recorded yet, so it is recorded and the activity starts, exactly as today. The same call 1000 ms later finds an equal key with 1000 less than 3000. It logs and returns, whereas today it would start a second activity. The same call at 3500 ms finds 3500 not less than 3000 and is shown again. ShowError(context, "Timeout", true) at 1000 ms has a different key and is shown immediately, becoming the new last report. That also means a later "Connection lost" is compared against "Timeout" and shown.

A second example is an uncaught NullPointerException thrown twice from the same place on a background thread. The first gives a key of "trace|" plus the full printed stack trace and opens the Send screen. The second, a moment later, has the same stack trace text. The device info is not in the key, so it is held back even if that text differs.

Callers that pass a Context and a message keep compiling and keep getting the same screen for the first report. Only the duplicate within the window changes, which is what is asked. Several activities install their own ExceptionHandler as the default handler. Because the memory is static rather than per instance, a duplicate coming from a handler installed by another activity is still recognised.

A test should pin down several cases. Two equal ShowError calls within the window start exactly one activity. A different message or a different isHandled starts a second one. The same call after the window starts again. A dxException and a ShowError with the same text are not merged. A failed startActivity does not block an immediate retry. A null context records nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 
@@ -21,11 +22,21 @@
  * A dxException (also as the cause of another exception) is a handled error: its message is shown
  * with Close, as HTML when it holds tags. Anything else is unhandled: the stack trace and the
  * device info are shown with Send, which mails them.
+ * The same report again within REPEAT_WINDOW_MS of the moment it was shown opens no second screen,
+ * so an error that is reported from several places at once or fails in a loop does not stack
+ * copies of the same screen. Such repeats are still logged.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "ExceptionHandler";
 	private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+	// a report equal to the last one shown is not shown again before this time has passed
+	private static final long REPEAT_WINDOW_MS = 3000;
+	private static final Object REPEAT_LOCK = new Object();
+	// the key of the last report shown and SystemClock.elapsedRealtime() when it was shown
+	private static String lastReport = null;
+	private static long lastShownAt = 0;
 
 	private final Context myContext;
 
@@ -38,6 +49,7 @@
 		Log.e(TAG, "Exception in thread " + (thread == null ? "?" : thread.getName()), exception);
 
 		Intent intent = new Intent();
+		String report;
 		dxException dx = find_dxException(exception);
 		if (dx != null) {
 			String Message = String.valueOf(dx.getMessage());
@@ -48,6 +60,7 @@
 			intent.putExtra("error", isHTML ? Html.fromHtml(Message).toString() : Message);
 			intent.putExtra("isHandled", true);
 			intent.putExtra("isHTML", isHTML);
+			report = "dx|" + Message;
 		} else {
 			StringWriter stackTrace = new StringWriter();
 			exception.printStackTrace(new PrintWriter(stackTrace));
@@ -55,6 +68,8 @@
 			StringBuilder errorReport = new StringBuilder();
 			errorReport.append("*** CAUSE OF ERROR ***\n\n");
 			errorReport.append(stackTrace.toString());
+			// the device info stays out of the key: it may differ between two reports of one error
+			report = "trace|" + stackTrace.toString();
 			if (myContext != null)
 				errorReport.append(dx_current.getDeviceInfo(myContext));
 
@@ -63,7 +78,7 @@
 			intent.putExtra("isHandled", false);
 			intent.putExtra("isHTML", false);
 		}
-		start(myContext, intent);
+		start(myContext, intent, report);
 	}
 
 	/**
@@ -78,7 +93,30 @@
 		intent.putExtra("error", String.valueOf(Message));
 		intent.putExtra("isHandled", isHandled);
 		intent.putExtra("isHTML", false);
-		start(context, intent);
+		start(context, intent, "text|" + isHandled + "|" + Message);
+	}
+
+	/**
+	 * Tells whether report equals the last report shown and less than REPEAT_WINDOW_MS has passed
+	 * since it was shown. Otherwise report becomes the last report shown, from now on.
+	 */
+	private static boolean isRepeat(String report) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (REPEAT_LOCK) {
+			if (report.equals(lastReport) && now - lastShownAt < REPEAT_WINDOW_MS)
+				return true;
+			lastReport = report;
+			lastShownAt = now;
+			return false;
+		}
+	}
+
+	/** The screen for report could not be started, so a new try must not be held back. */
+	private static void forget(String report) {
+		synchronized (REPEAT_LOCK) {
+			if (report.equals(lastReport))
+				lastReport = null;
+		}
 	}
 
 	private static dxException find_dxException(Throwable exception) {
@@ -94,10 +132,15 @@
 
 	/**
 	 * Starts the error activity on the main thread; callers may be background threads (SoapCaller,
-	 * AsyncTasks). A context that is not a live Activity starts it in a new task.
+	 * AsyncTasks). A context that is not a live Activity starts it in a new task. Nothing is
+	 * started when report repeats the last report shown within REPEAT_WINDOW_MS.
 	 */
-	private static void start(Context context, final Intent intent) {
+	private static void start(Context context, final Intent intent, final String report) {
 		if (context == null) {
+			return;
+		}
+		if (isRepeat(report)) {
+			Log.w(TAG, "Not shown again: the same error was shown less than " + REPEAT_WINDOW_MS + " ms ago");
 			return;
 		}
 		final Context starter;
@@ -117,6 +160,7 @@
 				} catch (Exception e) {
 					// reporting must not raise a new error
 					Log.e(TAG, "Can not show the error", e);
+					forget(report);
 				}
 			}
 		};
